The device identifier built here quietly swaps in fallbacks. A missing subscriber ID becomes a hash of the other parts. The Wi-Fi MAC becomes the serial plus the Android ID, and on API 23 and later that is always the case. The serial or Android ID can also be placeholders. Callers get one opaque MD5 and cannot tell whether it rests on real hardware values or on fallbacks that many devices may share.

Callers should be able to ask which route each part took and whether the raw parts hold real values. The identifier itself must stay exactly as it is today.

The class builds one identifier by joining getImei, getImsi, getModel, getBrand and getNetworkId and hashing the result with MD5. Two of those parts are not always what their names suggest. When the telephony service gives no subscriber ID, getImsi returns getFallbackId instead, which is a hash of the IMEI, model, brand and network ID. getNetworkId reads the Wi-Fi MAC only below API 23. On newer devices, or when the MAC is empty, it falls back to getSerial joined by a hyphen to getAndroidId.

Nothing tells a caller which of these branches ran. Elsewhere in the program the identifier is taken from getDeviceId2, or hashed from getModel, getBrand and getNetworkId. That caller uses the result without knowing whether it came from a real subscriber ID and MAC or from substitutes.

The substitutes also have weak spots of their own. getImei swallows every exception and returns an empty string. Build.SERIAL holds the platform's "unknown" placeholder on many current devices. getAndroidId can return null, and string concatenation then turns it into the text "null". A device with all of these gaps produces a network ID of "unknown-null", which is the same on many phones.

The feature is a set of read-only reporting methods beside the existing getters. getImsiSource and getNetworkIdSource return small int constants naming the route taken. hasImei, isSerialKnown and hasAndroidId answer whether each raw part carries a real value.

The first constraint is that the identifier must not change by a single character. It is almost certainly persisted or sent to a server, so I keep every existing result as it is. That includes the concatenation order, the missing separators, and the MD5 of a hash when the subscriber ID is absent. I also keep the no-op identifier.replace(" ", "") in the subscriber path, whose result is discarded today. Stripping spaces there for real would change identifiers for any SIM whose subscriber ID contains a space. That is a separate decision and not part of this feature.

To report the routes without duplicating the branch logic, I pull the decision out of each getter into a private helper that both the getter and the new reporter call. For the subscriber ID, readSubscriberId does exactly what getImsi did before it chose a fallback. It calls getSubscriberId, checks for null or zero length, performs the same discarded replace, and returns the identifier or null. getImsi returns getFallbackId when the helper gives null. The old inner isEmpty check could never be true after a length check above zero, so treating both empty cases as null changes nothing. getImsiSource asks the same helper and returns IMSI_SOURCE_SUBSCRIBER_ID or IMSI_SOURCE_FALLBACK_HASH.

The network side gets readWifiMac. It returns an empty string from API 23 on and when getConnectionInfo gives null. Otherwise it returns whatever getMacAddress gives, which may itself be null. getNetworkId then applies the same TextUtils.isEmpty test as before and falls back to getSerial() + "-" + getAndroidId(context). getNetworkIdSource applies that same test to the helper and returns NETWORK_ID_SOURCE_WIFI_MAC or NETWORK_ID_SOURCE_SERIAL_ANDROID_ID. Because both methods go through one helper, the report cannot drift from the branch the identifier actually took.

I considered another route that the code seems to invite: turning on the unused debugEnabled flag and having getDeviceId2 print its parts. That only helps a developer watching output. It gives a calling program nothing it can act on, and printing raw telephony identifiers is a poor idea anyway. I also considered a method that returns all the parts as a structure. Callers would then have to re-derive the fallback decisions themselves. Small questions with fixed answers are easier to use and to test.

Exception behaviour has to match too. getImsi deliberately has no try block, so a SecurityException from the telephony service reaches the caller. readSubscriberId keeps that property, which means getImsiSource throws in the same situations, and I note this in its comment. hasImei calls getImei, which swallows everything, so it simply returns false on failure. That is accurate, because the IMEI then adds nothing to the identifier.

For isSerialKnown I compare against Build.UNKNOWN, the platform constant for that placeholder, rather than writing the literal myself, and I also treat null or empty as unknown. hasAndroidId checks getAndroidId with TextUtils.isEmpty. Its comment states the actual consequence: a missing value still enters the network ID as "null". I leave getAndroidId's lookup through Settings.System as it is, because changing it would change the identifier.

Take two example devices. On a phone at API 23 or later whose subscriber ID is "310260000000000", getImsi returns "310260000000000" both before and after this work, and getImsiSource now returns 1. getNetworkId returns the serial, a hyphen and the Android ID as before, and getNetworkIdSource returns 2 regardless of Wi-Fi. A caller could not learn either fact before without re-implementing the branches.

The second device runs API 21, has no SIM, Wi-Fi is connected with MAC "aa:bb:cc:dd:ee:ff", and Build.SERIAL is "unknown". getImsi returns the MD5 of the IMEI, model, brand and "aa:bb:cc:dd:ee:ff", exactly as today. getImsiSource returns 2, getNetworkIdSource returns 1, and isSerialKnown returns false. The last result is harmless here because the serial is not used on that path. If the same device loses Wi-Fi and has no Android ID, getNetworkId becomes "unknown-null", getNetworkIdSource turns to 2, and both isSerialKnown and hasAndroidId return false.

The header comment and the comment in getDeviceId2 get a sentence saying these methods report on the parts and never feed into the hash. The comment in getNetworkId moves with its logic, split between getNetworkId and readWifiMac. No caller changes, because getModel, getBrand, getNetworkId and getDeviceId2 keep their signatures and results. Tests should pin down that getDeviceId2 and getNetworkId give byte-identical output for the cases above, that each source method agrees with the branch its getter took, and that a subscriber ID containing spaces is still returned unstripped. They should also cover isSerialKnown being false for "unknown", null and the empty string, and hasAndroidId being false for a null setting.

@@ -3,6 +3,9 @@
  * network-based ID into one string, then MD5-hashing it. getDeviceId2 takes every part from the
  * other methods. When there is no subscriber ID, getImsi substitutes a hash of the remaining
  * parts. getNetworkId falls back from the Wi-Fi MAC to the serial plus the Android ID.
+ * getImsiSource and getNetworkIdSource report which of these routes a device takes, and
+ * hasImei, isSerialKnown and hasAndroidId report whether the raw parts hold real values, without
+ * changing the derived identifier.
  */
 package com.dalsaria.haqu.data.apps;
 
@@ -23,9 +26,18 @@
 public class DeviceInfo2 {
     public static boolean debugEnabled = false;
 
+    // Values returned by getImsiSource.
+    public static final int IMSI_SOURCE_SUBSCRIBER_ID = 1;
+    public static final int IMSI_SOURCE_FALLBACK_HASH = 2;
+
+    // Values returned by getNetworkIdSource.
+    public static final int NETWORK_ID_SOURCE_WIFI_MAC = 1;
+    public static final int NETWORK_ID_SOURCE_SERIAL_ANDROID_ID = 2;
+
     public static String getDeviceId2(Context context) {
         // The parts are joined with no separator before hashing, so a change in any part, or in
-        // their order, changes the ID.
+        // their order, changes the ID. The source and presence checks below only report on these
+        // parts and never feed into the hash.
         return Md5Utils.md5(getImei(context) + getImsi(context) + getModel() + getBrand() +getNetworkId(context));
     }
 
@@ -48,23 +60,45 @@
         return identifier;
     }
 
+    public static boolean hasImei(Context context) {
+        // getImei turns every failure into an empty string, so an empty result means the IMEI
+        // part adds nothing to the identifier.
+        return !TextUtils.isEmpty(getImei(context));
+    }
+
     public static String getImsi(Context context) {
         // Unlike getImei, this lookup has no try block, so an exception from the telephony service
         // reaches the caller.
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String identifier = tm.getSubscriberId();
-        if (identifier != null && identifier.length() > 0) {
-            identifier.replace(" ", "");
-            if (TextUtils.isEmpty(identifier)) {
-                identifier = getFallbackId(context);
-            }
-        } else {
+        String identifier = readSubscriberId(context);
+        if (identifier == null) {
             // With no subscriber ID, the MD5 of IMEI, model, brand and network ID is used instead,
             // so getDeviceId2 then hashes that hash together with the same parts.
             identifier = getFallbackId(context);
         }
 
         return identifier;
+    }
+
+    public static int getImsiSource(Context context) {
+        // Uses the same lookup as getImsi, so it also lets telephony exceptions reach the caller.
+        if (readSubscriberId(context) != null) {
+            return IMSI_SOURCE_SUBSCRIBER_ID;
+        }
+        return IMSI_SOURCE_FALLBACK_HASH;
+    }
+
+    private static String readSubscriberId(Context context) {
+        // Returns the subscriber ID as getImsi uses it, or null when getImsi has to fall back to
+        // the hash.
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String identifier = tm.getSubscriberId();
+        if (identifier != null && identifier.length() > 0) {
+            identifier.replace(" ", "");
+            if (!TextUtils.isEmpty(identifier)) {
+                return identifier;
+            }
+        }
+        return null;
     }
 
     private static String getFallbackId(Context context) {
@@ -94,31 +128,55 @@
     }
 
     public static String getNetworkId(Context context) {
-        String networkMac = "";
-        // From API 23 on, the MAC is never read, and the result is the serial and the Android ID
-        // joined by a hyphen. Below API 23 the Wi-Fi MAC is used, and the same
-        // serial-hyphen-Android-ID form replaces it when there is no connection info or the MAC is
-        // empty.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // The Wi-Fi MAC is used when one can be read, and the serial and the Android ID joined by
+        // a hyphen replace it when it is empty, which from API 23 on is always the case.
+        String networkMac = readWifiMac(context);
+        if (TextUtils.isEmpty(networkMac)) {
             networkMac = getSerial() + "-" + getAndroidId(context);
-        } else {
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wm.getConnectionInfo();
-            if (wifiInfo != null) {
-                networkMac = wifiInfo.getMacAddress();
-            }
-            if (TextUtils.isEmpty(networkMac)) {
-                networkMac = getSerial() + "-" + getAndroidId(context);
-            }
         }
         return networkMac;
+    }
+
+    public static int getNetworkIdSource(Context context) {
+        // Follows the same test as getNetworkId, so from API 23 on the answer is always the serial
+        // and Android ID.
+        if (TextUtils.isEmpty(readWifiMac(context))) {
+            return NETWORK_ID_SOURCE_SERIAL_ANDROID_ID;
+        }
+        return NETWORK_ID_SOURCE_WIFI_MAC;
+    }
+
+    private static String readWifiMac(Context context) {
+        // The MAC is read only below API 23. From API 23 on, or without connection info, this
+        // gives an empty string, and the MAC itself may be null or empty.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return "";
+        }
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wm.getConnectionInfo();
+        if (wifiInfo != null) {
+            return wifiInfo.getMacAddress();
+        }
+        return "";
     }
 
     public static String getSerial() {
         return Build.SERIAL;
     }
 
+    public static boolean isSerialKnown() {
+        // Build.SERIAL holds Build.UNKNOWN when the platform withholds the serial, in which case
+        // the serial half of the network ID is the same on many devices.
+        String serial = getSerial();
+        return !TextUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial);
+    }
+
     public static String getAndroidId(Context context) {
         return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    public static boolean hasAndroidId(Context context) {
+        // A missing Android ID still joins the network ID as the text "null".
+        return !TextUtils.isEmpty(getAndroidId(context));
+    }
 }
